The volume event stream forwards every volume-change broadcast to Flutter. That broadcast fires for any audio stream, so changing the ring or alarm volume probably makes listeners receive the same media volume again. The only listen option today is `fetchInitialVolume`. Listeners that rebuild UI or log on each event need a way to get only values that differ from the last one sent. This should be opt-in with a `distinctValues: true` listen argument. Without it, the stream must behave exactly as it does now. An initially fetched volume should count as the first value.

`onListen` reads a single option from its arguments. Arguments that are not a `Map`, or a `fetchInitialVolume` entry that is missing or not a `Boolean`, leave the flag false. It then unregisters any earlier receiver and registers a new `VolumeReceiver` for android.media.VOLUME_CHANGED_ACTION, handing it the raw `sink`. If the flag is set and a sink exists, it also sends `Utils.currentVolume(this.audioManager)` straight away. Whatever the receiver decides to send goes directly to Flutter.

The weakness is that the intent filter is only the action string. The system sends that action whenever any stream's volume changes. The receiver probably reads the same audio manager value each time, so a ring-volume change most likely yields an unchanged media volume event. Dart listeners cannot tell a repeat from a real change without keeping their own state. The handler already shapes the stream (it decides about the initial value), so filtering repeats here fits its job.

I could teach `VolumeReceiver` to remember its last value, but that class is shared with whatever else constructs it. It also cannot see the initial value this handler sends itself. Instead I wrap the sink: a small nested `DistinctSink` implements `EventChannel.EventSink`. It forwards `success` only when the value differs from the last one it forwarded, and passes `error` and `endOfStream` straight through. Because the initial value then goes through the same wrapped sink, it seeds the comparison. A receiver event carrying the same volume right after an initial fetch is dropped, which is exactly what a "distinct" listener expects. Comparison uses `Objects.equals` plus a separate `hasLast` flag, so a first value of null is still sent and later nulls are compared properly. `endOfStream` clears that state.

A second option means the hand-rolled parsing would be duplicated. So I fold it into one static helper, `booleanArgument(arguments, key)`, with the same rules: not a `Map`, a missing key or a non-`Boolean` value gives false. The existing comment with the `{fetchInitialVolume: true}` and `"yes"` examples moves onto that helper and stays accurate. `onListen` then reads both `fetchInitialVolume` and `distinctValues` through it. This needs a `java.util.Objects` import next to the existing `java.util.Map`.

Wrapping happens only when `distinctValues` is true and `sink` is non-null. Otherwise the local `eventSink` is the original `sink`. The receiver therefore gets the same object it gets today, including null if a null sink is ever passed. The default path is unchanged. The existing caller constructs the handler with a context and audio manager only, and that constructor and the public fields stay as they are.

Each `onListen` builds a fresh `DistinctSink`, so a re-listen starts with no remembered value. The unregister logic is untouched, so only one wrapped receiver is ever live. `onCancel` needs nothing new: the wrapper lives only inside the receiver and goes away when the receiver field is cleared. Volume values are probably boxed doubles, for which `Objects.equals` compares numerically. A tiny float difference would still count as a change, which is correct for a "distinct values" contract.

Take arguments `{fetchInitialVolume: true}` with a media volume of 0.5, followed by a ring-volume broadcast. Today Flutter receives 0.5 from the initial fetch and, most likely, 0.5 again from the receiver. Under the new lines the result is identical, since `distinctValues` is absent and the raw sink is used. With `{fetchInitialVolume: true, distinctValues: true}`, Flutter receives 0.5 once. Raising the media volume to 0.6 then yields a single 0.6, and a later 0.5 is sent again because it differs from 0.6.

`{distinctValues: "yes"}` is treated like a missing key and does not enable filtering, consistent with how `fetchInitialVolume` already behaves. An `error` from the receiver is forwarded and leaves the remembered value in place, so a repeat after an error is still dropped.

A test should check that an absent or non-`Boolean` `distinctValues` leaves the receiver holding the original sink. It should check that consecutive equal `success` values collapse to one, and that an initial fetch followed by an equal receiver value sends once. It should also check that a value that returns after a different one is forwarded, and that `endOfStream` resets the memory. The class header comment gets a sentence about the optional filtering so it still describes what `onListen` can do.

@@ -1,7 +1,8 @@
 /*
  * Streams volume changes to Flutter over an EventChannel. onListen registers a VolumeReceiver for
  * android.media.VOLUME_CHANGED_ACTION, replacing any receiver from an earlier listen, and can push
- * the current volume at once. onCancel unregisters the receiver and clears the field. The receiver
+ * the current volume at once and, on request, drop values equal to the last one sent. onCancel
+ * unregisters the receiver and clears the field. The receiver
  * field is the state shared by the two calls and keeps at most one registration alive.
  */
 package volume;
@@ -15,6 +16,7 @@
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class VolumeStreamHandler implements EventChannel.StreamHandler {
     public final AudioManager audioManager;
@@ -41,29 +43,8 @@
 
     @Override // io.flutter.plugin.common.EventChannel.StreamHandler
     public final void onListen(Object arguments, EventChannel.EventSink sink) {
-        Map map;
-        Boolean fetchFlag;
-        // Arguments that are not a Map, or a fetchInitialVolume entry that is missing or not a
-        // Boolean, leave the flag false; for example, {fetchInitialVolume: true} sets it, while
-        // {fetchInitialVolume: "yes"} does not.
-        if (arguments instanceof Map) {
-            map = (Map) arguments;
-        } else {
-            map = null;
-        }
-        Object value = null;
-        if (map != null) {
-            value = map.get("fetchInitialVolume");
-        }
-        if (value instanceof Boolean) {
-            fetchFlag = (Boolean) value;
-        } else {
-            fetchFlag = null;
-        }
-        boolean fetchInitialVolume = false;
-        if (fetchFlag != null) {
-            fetchInitialVolume = fetchFlag.booleanValue();
-        }
+        boolean fetchInitialVolume = booleanArgument(arguments, "fetchInitialVolume");
+        boolean distinctValues = booleanArgument(arguments, "distinctValues");
         VolumeReceiver volumeReceiver = this.receiver;
         Context context = this.context;
         // A second onListen without an onCancel first unregisters the old receiver, so two
@@ -72,13 +53,70 @@
             context.unregisterReceiver(volumeReceiver);
             this.receiver = null;
         }
-        VolumeReceiver newReceiver = new VolumeReceiver(sink, this.audioManager);
+        // With distinctValues the receiver sends through a sink that drops repeated values;
+        // otherwise it gets the sink unchanged.
+        EventChannel.EventSink eventSink = sink;
+        if (distinctValues && sink != null) {
+            eventSink = new DistinctSink(sink);
+        }
+        VolumeReceiver newReceiver = new VolumeReceiver(eventSink, this.audioManager);
         this.receiver = newReceiver;
         context.registerReceiver(newReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
         // The initial value is sent only when requested and when a sink exists; later values come
-        // from the receiver.
-        if (fetchInitialVolume && sink != null) {
-            sink.success(Utils.currentVolume(this.audioManager));
+        // from the receiver. It goes through the receiver's sink so that a distinct sink starts
+        // from it.
+        if (fetchInitialVolume && eventSink != null) {
+            eventSink.success(Utils.currentVolume(this.audioManager));
+        }
+    }
+
+    private static boolean booleanArgument(Object arguments, String key) {
+        // Arguments that are not a Map, or an entry that is missing or not a Boolean, give false;
+        // for example, {fetchInitialVolume: true} sets the flag, while {fetchInitialVolume: "yes"}
+        // does not.
+        if (!(arguments instanceof Map)) {
+            return false;
+        }
+        Object value = ((Map) arguments).get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Forwards to the wrapped sink but drops a success value equal to the one sent last, so a
+     * VOLUME_CHANGED_ACTION for another stream does not repeat an unchanged volume.
+     */
+    static final class DistinctSink implements EventChannel.EventSink {
+        private final EventChannel.EventSink delegate;
+        private boolean hasLast;
+        private Object last;
+
+        DistinctSink(EventChannel.EventSink delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // io.flutter.plugin.common.EventChannel.EventSink
+        public final void success(Object event) {
+            if (this.hasLast && Objects.equals(this.last, event)) {
+                return;
+            }
+            this.hasLast = true;
+            this.last = event;
+            this.delegate.success(event);
+        }
+
+        @Override // io.flutter.plugin.common.EventChannel.EventSink
+        public final void error(String errorCode, String errorMessage, Object errorDetails) {
+            this.delegate.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override // io.flutter.plugin.common.EventChannel.EventSink
+        public final void endOfStream() {
+            this.hasLast = false;
+            this.last = null;
+            this.delegate.endOfStream();
         }
     }
 }
